Toggling a tile's selection, or a gift's disabled state, makes the picker throw the whole card away. The bound row no longer equals the shown one, so the card releases its image, removes every child and builds everything again, then loads the image from scratch. The tile goes blank and flickers at the very moment the user taps it. A row that differs only in its selected or disabled flag should update the existing card in place, showing or hiding the dimming overlay and spinner or changing the opacity, while the image stays on screen. Any other change should still rebuild the card as it does today.

Today onBindViewHolder decides between two outcomes only. If the card's current item equals the new row, nothing is rebuilt. If it does not, the card calls releaseDrawable on its LoadingImageView, detaches it, ends transitions, removes all children and rebuilds the layout. That rebuild ends with setImage, which starts the image from nothing. Every change to a row counts as a different row, including a change to the selected flag, which drives the black overlay and spinner on non-gift tiles, and to the disabled flag, which only sets a gift card's alpha to 0.5 or 1.0.

So the cause is the comparison. It uses equals on the whole row, while the layout depends on only part of it. Selecting a photo is the most common interaction in this list, and it is exactly the case that sends a fully loaded image back through release and reload. The overlay itself is a plain view with a background colour, and the spinner is a ProgressBar. Neither needs a fresh subtree.

I want a third outcome between "equal" and "different". Before the teardown, I compare the shown row with the new one on everything the build actually reads: type, mode, sectionFirst, sectionSymbol and the item, with equals for the item. If all of these match, the existing subtree is already the right shape. Only the selected and disabled flags are left to apply. The card's item is set to the new row, and a small routine applies those two flags. If anything else differs, or the card has never shown a row (item is null), the existing teardown path runs unchanged.

Applying the flags in place needs a way to find and remove views the rebuild added. The overlay and spinner are anonymous children of the container today. I move their creation into one helper that both paths call. The helper tags the two views, looks them up with findViewWithTag, adds whichever is missing when selected, and removes both (after endViewTransition, as the teardown does) when not. The file already tags the editorial copy column, so tags fit. A single helper also guarantees that a freshly built selected tile and a tile selected in place get the same views, in the same order, with the same alpha of 97 for photos and 56 otherwise. In the rebuild, the helper runs where the old inline block stood, after the fallback view was added, so the overlay still stacks above the image and the fallback text.

I considered adding fields to the card to hold the overlay and spinner instead of tags. The card type is defined elsewhere, and this change should stay in the adapter. Holding them in the holder has the same problem. Tags keep everything local and cost two lookups per call.

The in-place routine finds the container through editorialContainer. That field is set only on the item path and cleared to null on every teardown, so section, loading and space cards, and item rows without an item, have no container and are left untouched. That is correct, because none of them render either flag. For gifts the routine sets the alpha the rebuild would have set. For every other mode it calls the selection helper. Gifts never show the overlay after a rebuild, so they must not get one in place either. I read the field through an instanceof check into a FrameLayout, so the routine does not depend on how the field is declared.

One hidden dependency breaks if I stop here. The failed and decoded handlers on the image view check productCardView.item == row, an identity check against the row captured at rebuild time. After an in-place update the card's item is a new row object, so a later decode failure would no longer show the fallback text. The guard really protects against reporting into a torn-down subtree. It can check that instead: the handlers now compare editorialContainer with the container of their own rebuild. The container survives an in-place update and is replaced or nulled on every teardown. That expresses "still this rebuild" exactly, and I correct the comment on the handlers to match.

The rest of onBindViewHolder needs no change. The load gate, setCanLoad and the click listener are refreshed on every bind, and the ItemClickListener gets the new row. The gift entry animation reads its target alpha from productCardView.item, which now holds the new row, so a disabled gift mid-entry animates toward 0.5. startLoad still runs when the picker allows it. With the drawable never released, it should probably find the image already in place.

Take a photo tile showing a loaded image, rebound with the same item and selected going from false to true. Today areEqual is false, so the drawable is released, the container and fallback view are recreated, an overlay with alpha 97 and a spinner are added, and setImage starts a fresh load. The tile is blank until the decode finishes. With the new lines, sharesLayout holds, the card keeps its container and image, and applySelection adds one overlay with alpha 97 and one 24 by 24 spinner. Binding the same selected row again does nothing extra, because the row equals the shown one and nothing is rebuilt. Binding it back as unselected removes both and leaves the image as it was.

Take a normal gift whose disabled flag turns on. Today it is rebuilt and setAlpha(0.5f) runs at the end of the gifts path. Now the in-place routine sets 0.5 directly. If the entry animation is past 300 ms, that block then sets 0.5 again from the card's item. A gift whose item, mode or style changes still fails sharesLayout and is rebuilt as before.

There are a few edge cases. If a row changes in a field the build never reads, it now keeps its views instead of being rebuilt. That is the intent, since the rebuilt card would have looked the same. If the item changes in any way, for example its image URI or name, equals fails and the full rebuild runs, so stale content is never kept. A card that somehow has an overlay but no spinner gets the missing spinner added on top.

Whether the same holder actually receives the changed row also depends on the picker's item animator. With change animations enabled, RecyclerView may bind the change to a different holder for a cross-fade. That still has to be checked in the picker. Either way, the adapter side becomes correct, and a holder that does get the change no longer drops its image.

The class comment and the method comment both say the subtree is rebuilt whenever the row changes. After this change that is no longer true, so I correct both to describe the in-place path.

A test should pin several things. Toggling selected on a photo or sticker row keeps the same container and does not call releaseDrawable. Repeated selected binds leave exactly one view of each tag. Deselecting removes both. A disabled toggle on a gift sets alpha 0.5 and back to 1.0 without a rebuild. A decode failure after an in-place update still shows the fallback text. Any change to the item, mode or section fields still produces a fresh container.

@@ -1,8 +1,10 @@
 /*
  * Binds picker rows to reusable card views in a RecyclerView list. getItemViewType maps each row's
  * type string to a small code, onCreateViewHolder builds a ProductCardView for that code, and
- * onBindViewHolder tears down and rebuilds the card's children only when the bound row changes,
- * reusing the card's single LoadingImageView across rebuilds. Every bind then refreshes the click
+ * onBindViewHolder tears down and rebuilds the card's children only when the bound row changes in
+ * something the layout is built from, reusing the card's single LoadingImageView across rebuilds.
+ * A change in only the selected or disabled flag updates the selection overlay or the opacity of
+ * the existing card in place, keeping its image. Every bind then refreshes the click
  * listener and the image-load gate, and gift item rows that are not featured get a staggered
  * fade-and-slide entry timed from the picker view's giftEntryStartedAt. Attach restarts image
  * loading when the picker allows it; detach and recycle both release the holder.
@@ -82,8 +84,9 @@
 
     /**
      * The casts are unchecked: the holder must come from onCreateViewHolder and the item must be a
-     * PickerRow. The card subtree is rebuilt only for a new row, while the load gate, click
-     * listener and gift entry animation are applied on every bind.
+     * PickerRow. The card subtree is rebuilt only for a row whose layout inputs differ from the
+     * shown row; a change of the selected or disabled flag alone is applied to the existing
+     * subtree. The load gate, click listener and gift entry animation are applied on every bind.
      */
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -96,8 +99,14 @@
         LoadingImageView loadingImageView = productCardView.imageLoader;
         String str = row.mode;
         // areEqual uses equals, so rebinding an equal row keeps the existing views and any image
-        // already shown; a different row triggers a full teardown before the new layout is built.
-        if (!Intrinsics.areEqual(productCardView.item, row)) {
+        // already shown. A row that matches the shown one in everything the layout is built from,
+        // apart from its selected and disabled flags, is patched in place so the image stays on
+        // screen; any other difference triggers a full teardown before the new layout is built.
+        PickerRow shownRow = productCardView.item;
+        if (shownRow != null && !Intrinsics.areEqual(shownRow, row) && sharesLayout(shownRow, row)) {
+            productCardView.item = row;
+            updateInPlace(productCardView, row);
+        } else if (!Intrinsics.areEqual(shownRow, row)) {
             productCardView.item = row;
             loadingImageView.releaseDrawable();
             // The image view survives rebuilds and is added again below, and Android refuses to
@@ -211,31 +220,23 @@
                     // The handlers are bound to this rebuild's fallback view. The gifts path
                     // clears them, so a reused image view does not report into a removed view.
                     // A failed image shows the text fallback; a decoded one hides it. Only while
-                    // the card still shows this row.
+                    // the card still holds this rebuild's container, which survives an in-place
+                    // selection change but not a teardown.
                     loadingImageView.setFailed(() -> {
-                        if (productCardView.item == row) {
+                        if (productCardView.editorialContainer == frameLayout) {
                             fallbackView.setVisibility(0);
                         }
                         return Unit.INSTANCE;
                     });
                     loadingImageView.setDecoded((width, height) -> {
-                        if (productCardView.item == row) {
+                        if (productCardView.editorialContainer == frameLayout) {
                             fallbackView.setVisibility(8);
                         }
                         return Unit.INSTANCE;
                     });
-                    // A selected tile is dimmed with a black overlay, stronger for photos (alpha
-                    // 97 of 255 against 56), with a centered white spinner on top.
-                    if (row.selected) {
-                        Context context19 = productCardView.getContext();
-                        View overlay = new View(context19);
-                        overlay.setBackgroundColor(Color.argb(str.equals("photos") ? 97 : 56, 0, 0, 0));
-                        frameLayout.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
-                        Context context20 = productCardView.getContext();
-                        ProgressBar progressBar2 = new ProgressBar(context20);
-                        progressBar2.setIndeterminateTintList(ColorStateList.valueOf(-1));
-                        frameLayout.addView(progressBar2, new FrameLayout.LayoutParams(DensityUtils.dp(productCardView, 24.0), DensityUtils.dp(productCardView, 24.0), 17));
-                    }
+                    // The selection overlay and spinner come from the same helper the in-place
+                    // path uses, so a freshly built tile and a patched one end up identical.
+                    applySelection(productCardView, frameLayout, str, row.selected);
                 } else {
                     loadingImageView.setFailed(null);
                     loadingImageView.setDecoded(null);
@@ -468,4 +469,71 @@
         cardViewHolder.getClass();
         cardViewHolder.release();
     }
+
+    /**
+     * True when a card built for shownRow already has the layout nextRow needs, so only the
+     * selected and disabled flags are left to apply. Compares everything the build reads: type,
+     * mode, section data and the item, the item with equals.
+     */
+    private static boolean sharesLayout(PickerRow shownRow, PickerRow nextRow) {
+        return shownRow.type.equals(nextRow.type)
+                && shownRow.mode.equals(nextRow.mode)
+                && shownRow.sectionFirst == nextRow.sectionFirst
+                && Intrinsics.areEqual(shownRow.sectionSymbol, nextRow.sectionSymbol)
+                && Intrinsics.areEqual(shownRow.item, nextRow.item);
+    }
+
+    /**
+     * Applies the selected and disabled flags of row to a card whose subtree was built for an
+     * earlier row with the same layout. Only item cards show either state: gifts show disabled as
+     * half opacity, other modes show selected as the overlay and spinner. Section, loading and
+     * space cards have no container and are left as they are.
+     */
+    private static void updateInPlace(ProductCardView productCardView, PickerRow row) {
+        Object container = productCardView.editorialContainer;
+        FrameLayout frameLayout = container instanceof FrameLayout ? (FrameLayout) container : null;
+        if (frameLayout == null) {
+            return;
+        }
+        if (row.mode.equals("gifts")) {
+            productCardView.setAlpha(row.disabled ? 0.5f : 1.0f);
+        } else {
+            applySelection(productCardView, frameLayout, row.mode, row.selected);
+        }
+    }
+
+    /**
+     * Dims a selected tile with a black overlay, stronger for photos (alpha 97 of 255 against 56),
+     * with a centered white spinner on top, and removes both once the tile is no longer selected.
+     * The tags let a later call find the views an earlier one added, so they never stack.
+     */
+    private static void applySelection(ProductCardView productCardView, FrameLayout frameLayout, String mode, boolean selected) {
+        View overlay = frameLayout.findViewWithTag("selection-overlay");
+        View spinner = frameLayout.findViewWithTag("selection-spinner");
+        if (!selected) {
+            if (overlay != null) {
+                frameLayout.endViewTransition(overlay);
+                frameLayout.removeView(overlay);
+            }
+            if (spinner != null) {
+                frameLayout.endViewTransition(spinner);
+                frameLayout.removeView(spinner);
+            }
+            return;
+        }
+        if (overlay == null) {
+            Context context = productCardView.getContext();
+            overlay = new View(context);
+            overlay.setTag("selection-overlay");
+            overlay.setBackgroundColor(Color.argb(mode.equals("photos") ? 97 : 56, 0, 0, 0));
+            frameLayout.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
+        }
+        if (spinner == null) {
+            Context context = productCardView.getContext();
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setTag("selection-spinner");
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(-1));
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(DensityUtils.dp(productCardView, 24.0), DensityUtils.dp(productCardView, 24.0), 17));
+        }
+    }
 }
